Playback only ever tries the first media file that an ad response lists. If that file cannot be opened, the error goes straight to the error handling and the ad fails, even when the response lists other files that would play. A missing first entry has the same effect.

When a file fails before it is ready to play, the ad should move on to the next listed file, and the ad should count as failed only when none is left. The caller should be told each address as it is started. Errors during playback, the sample video and responses without media files should behave as they do today.

The present code takes its address from `mediaFiles?.firstOrNull()` and never looks at the list again. That address goes to `setVideoURI`, `start` follows, and `onVideoUri` gets the same address. The `VideoErrorListener` is attached directly to the view, so any error, including one raised while the first file is still being opened, goes straight to it. Nothing on that path knows that the response may hold a second or third file.

This matters because an ad response normally lists several media files precisely so that a player can use one it supports. A device that cannot open the first container format, or a first address that is dead, should not cost the whole ad. There is a smaller form of the same fault: `firstOrNull` looks only at position zero, so a null entry there would give a null address although the entry after it is usable.

I want the decision to sit where the error arrives, because only the player can say whether a file opens. The alternative is to choose better up front, for example by file extension. I reject that because the addresses are plain strings here, an extension proves little about the codec inside, and a dead address looks exactly like a live one. Reacting to the error covers both cases and needs no list of supported formats.

The remaining files therefore have to outlive the first choice. I keep an iterator over them in `invoke`, created before the listeners so that the error callback can capture it. The first `next()` supplies the opening address and the error callback takes the following ones. Since it is local to `invoke`, a factory that is invoked again begins with a fresh iterator. With `useSampleVideo` set, the iterator is empty, so a failing sample video goes to `VideoErrorListener` as it does now and no file from the ad is started in its place.

Not every error should trigger a move to the next file. If a file has been prepared and then breaks in the middle, starting another one would probably replay part of the ad and send the prepared callback a second time. I therefore record that preparation happened and let any later error go to `VideoErrorListener`. The flag never needs resetting, because no further file is started once it is true. I do not reuse `preparedState` for this: other classes receive that holder, and when they write to it still has to be checked, so a local flag is the safer source.

Both `VideoPreparedListener` and `VideoErrorListener` are passed to the view's setters today, so they are most likely implementations of the platform's `MediaPlayer` listener interfaces. That lets me keep the instances, with their arguments as they stand, and call `onPrepared` and `onError` from small lambdas. Putting the fallback inside `VideoErrorListener` itself would be the other option, but that class would then need the view, the list and the start steps, all of which belong to this factory.

When the callback moves on, it must return true. `VideoView` treats false as an unhandled error and goes on to its own failure handling, which ends in the completion callback or a dialog. With true, the failure stays internal, and `VideoErrorListener` hears nothing until the last file fails. When no file is left, the callback returns whatever `errorListener.onError` returns, so the outcome of a final failure is unchanged.

There is a reentrancy trap. `VideoView` can call the error listener synchronously from inside `setVideoURI` when the data source is rejected at once. If the callback started the next file directly, the nested call would report the newer address first, and the outer call would then resume and report the older one last. Posting the next start on the view avoids this, because each load finishes its three steps before another begins, and `onVideoUri` is called in the order in which the files are started.

Take a list holding `a.webm` and `b.mp4`, where the first cannot be opened. Under the present lines `onVideoUri` receives `a.webm`, the error reaches `VideoErrorListener`, and `b.mp4` is never touched. Under the new lines `onVideoUri` receives `a.webm`, the error is consumed, and then `b.mp4` is set, started and reported. If `b.mp4` fails to open as well, `VideoErrorListener` gets that second error. For an empty list both versions behave alike: the address is null, `Uri.EMPTY` is used, `onVideoUri` receives an empty string, and the error goes to `VideoErrorListener`.

The visible difference for the caller is that `onVideoUri` may now run more than once, and later than the factory call. `ConstraintLayoutContent` passes a `VideoViewFactory` as its `factory` argument, and the constructor does not change, so that code still compiles. It probably just stores the latest address, which then matches the file being played, but this should be checked. `listener?.onSkip()` stays in `invoke` and is called once per view, not once per file.

A test should pin down four things: a first file that fails before preparation leads to the second one being started and reported without `VideoErrorListener` being called; the last failure does reach it; an error after preparation reaches it even with files left; and the sample flag never falls back to a file from the ad. A list whose first entry is null belongs there too, expecting the second entry as the opening address. The comments on the address choice and on the listeners also need new wording, since they describe a single load.

@@ -1,8 +1,9 @@
 /*
  * Builds the VideoView that plays an ad, in the shape of the factory taken by Compose's
  * AndroidView. It publishes the new view through a state holder and attaches info, completion,
- * prepared and error listeners that share the caller's playback state holders. It then picks the
- * media address, starts playback at once and reports that address through onVideoUri.
+ * prepared and error listeners that share the caller's playback state holders. It then starts the
+ * first media address at once and, when an address fails before it is prepared, moves on to the
+ * next one the ad offers. Each address it starts is reported through onVideoUri.
  */
 package com.lorlerex.adverticalTVAds.ui.composables
 
@@ -38,8 +39,13 @@
         // factory returns.
         videoViewState.value = videoView
 
+        // The media files still to be tried, and whether one of them has been prepared. Once one
+        // has, a later error goes to VideoErrorListener and no other file is started.
+        val mediaFiles = adMediaFiles().iterator()
+        var prepared = false
+
         // All four listeners are attached before setVideoURI, so preparation, errors and
-        // completion of this load are reported to them.
+        // completion of every load are reported to them.
         videoView.setOnInfoListener(
             VideoInfoListener(
                 listener = listener
@@ -59,16 +65,19 @@
             )
         )
 
-        videoView.setOnPreparedListener(
+        val preparedListener =
             VideoPreparedListener(
                 listener,
                 startPosition,
                 videoView,
                 durationState
             )
-        )
+        videoView.setOnPreparedListener { player ->
+            prepared = true
+            preparedListener.onPrepared(player)
+        }
 
-        videoView.setOnErrorListener(
+        val errorListener =
             VideoErrorListener(
                 listener = listener,
                 onReset = onCompletion,
@@ -79,16 +88,25 @@
                 loadingState = visibleState,
                 skippableState = skippableState
             )
-        )
+        videoView.setOnErrorListener { player, what, extra ->
+            if (!prepared && mediaFiles.hasNext()) {
+                val nextUri = Uri.parse(mediaFiles.next())
+                // Posted, because VideoView can report an error from inside setVideoURI, and the
+                // next load must not begin before the current one has gone through its steps.
+                videoView.post { startPlayback(videoView, nextUri) }
+                // Handled here: the ad has not failed while another file is left.
+                true
+            } else {
+                errorListener.onError(player, what, extra)
+            }
+        }
 
         // When the sample flag is set the ad response is ignored; otherwise the first media file
-        // of the inline linear creative is used, and a null at any step of that chain yields null.
+        // of the ad is used, and an ad without media files yields null.
         val stringUri: String? = if (useSampleVideo) {
             "http://commondatastorage.googleapis.com/gtv-videos-bucket/sample/BigBuckBunny.mp4"
         } else {
-            adResponse?.ad?.inline
-                ?.creatives?.creative?.linear
-                ?.mediaFiles?.firstOrNull()
+            if (mediaFiles.hasNext()) mediaFiles.next() else null
         }
         // A null address maps to Uri.EMPTY, so the same setVideoURI and start steps run even when
         // the response holds no media file.
@@ -99,13 +117,27 @@
         // Stops and releases any playback the view already holds before the new URI is set.
         videoView.stopPlayback()
 
+        startPlayback(videoView, videoUri)
+        listener?.onSkip()
+        return videoView
+    }
+
+    // The media files of the inline linear creative in the order of the response. The list is
+    // empty when a step of that chain is null, and also for the sample video, which has no
+    // fallback.
+    private fun adMediaFiles(): List<String> {
+        if (useSampleVideo) return emptyList()
+        return adResponse?.ad?.inline
+            ?.creatives?.creative?.linear
+            ?.mediaFiles?.filterNotNull().orEmpty()
+    }
+
+    private fun startPlayback(videoView: VideoView, videoUri: Uri) {
         videoView.setVideoURI(videoUri)
         // start may be called before preparation ends, because VideoView records the request and
         // begins playing once it is prepared.
         videoView.start()
 
         onVideoUri(videoUri.toString())
-        listener?.onSkip()
-        return videoView
     }
 }
